The "parameter" field of a transport order only accepts an array of order items. A sender that puts a single order item object there makes parsing fail: nothing after that field is read and the item is lost. The "setting" field already accepts a single object as well as an array. "parameter" should accept both forms the same way.

Today the "parameter" branch in parse() calls parser.nextToken() and requires START_ARRAY. Anything else is logged as "Start Array expected. Received: ..." and a JsonParseException is thrown. parse() catches that exception, logs it and returns, so the parser keeps only the fields read before "parameter". That means the order items and every field after it, such as "memo", "options" or "setting", are silently dropped. The "setting" branch just below handles the same situation more leniently. It accepts START_ARRAY and loops over the elements, and it also accepts a single START_OBJECT and parses it directly. A one-element list being serialized as a bare object is a common shape, so the asymmetry between the two fields is a real gap.

I want the order-item reading to mirror the setting branch. On START_ARRAY it loops until END_ARRAY and builds an OrderItem per element, exactly as now. On START_OBJECT it builds one OrderItem from the current position. That is the same position OrderItemParser sees inside the array loop, because there each element's START_OBJECT is the current token when build() is called. Any other token still logs and throws. I move this into a private readOrderItems() method near addOrderItems() rather than nesting another if/else chain inside the already long parse() loop. The method declares throws IOException. JsonParseException is a subclass, so the existing catch blocks in parse() still handle every failure the same way. I could have copied the setting branch inline, but a separate method keeps the loop readable.

The loop contract in parse() says each branch must leave the parser on the last token of its value. In the array case that is END_ARRAY, same as today. In the single-object case it is the object's END_OBJECT, on the assumption that build() consumes through it, which it probably does given how the array loop already relies on it. The log and exception texts have to change, because "Start Array expected" would be wrong once an object is also accepted. They become "Start Array or Start Object expected". That text only reaches the log, since parse() swallows the exception. Nothing else changes: createDetail and addOrderItems still add the collected orderItems in order. Callers construct the parser with a JsonParser and call parse() as before.

Take the input {"ID":"a","parameter":{...one item...},"memo":"m"}. Today the parse stops at "parameter" with a logged error. createDetail then builds an order with ID "a", no items and no memo. After the change the order gets one item and memo "m". An input with "parameter":[{...},{...}] yields two items both before and after. An input with "parameter":"x" still logs an error and aborts at that field.

A test should pin down three things. A single object produces exactly one order item. Fields after a single-object "parameter" are still applied. An array keeps its count and order. A scalar value still stops the parse without throwing out of parse().

@@ -102,15 +102,7 @@
 				}else if (fieldName.equals("navigation")) {
 					navigation = (new NavigationMessageParser(parser)).getNavigationMessage();
 				}else if (fieldName.equals("parameter")) {
-					if (parser.nextToken() != JsonToken.START_ARRAY) {
-						Log.e(tag, "Start Array expected. Received: " + parser.getCurrentToken());
-						throw new JsonParseException("Start Array expected", parser.getCurrentLocation());
-					}
-					// while we have order items
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						OrderItem oItem = (new OrderItemParser(parser)).build();
-						orderItems.add(oItem);
-					}
+					readOrderItems();
 				}else if (parser.getCurrentName().equals("setting")) {
 					// "setting" accepts either an array of setting objects or a single object;
 					// both end up in the same list.
@@ -215,6 +207,28 @@
 			Log.e(tag, "Transport order is null. Cannot add any order item");
 		}
 	}
+
+	/**
+	 * Reads the order items of the "parameter" field. Like "setting", the field accepts either an
+	 * array of order item objects or a single object; both end up in the same list.
+	 * Leaves the parser on the last token of the value.
+	 */
+	private void readOrderItems() throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.START_ARRAY) {
+			// while we have order items
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				OrderItem oItem = (new OrderItemParser(parser)).build();
+				orderItems.add(oItem);
+			}
+		}else if (token == JsonToken.START_OBJECT) {
+			OrderItem oItem = (new OrderItemParser(parser)).build();
+			orderItems.add(oItem);
+		}else {
+			Log.e(tag, "Start Array or Start Object expected. Received: " + token);
+			throw new JsonParseException("Start Array or Start Object expected", parser.getCurrentLocation());
+		}
+	}
 	
 
 }
